Callers that need to know whether a user holds at least one of several roles must call hasRole once per role path and combine the results themselves. For a named login, each of those calls also looks the user up again. Both the current-user check and the login check should accept a set of role paths and answer whether any of them applies.

Today each check takes one role path. The one-argument hasRole resolves the path through getRolePersonaByPath, fetches the current user from ThreadSecurityManager and asks hasPersona. The two-argument form finds the user by login, turns it into a persona and compares it with the role persona. Gating a screen on "agent or supervisor" therefore means writing a loop or an OR chain at every call site. For the login form, every role path in that chain repeats findUserByLogin and getPersonaForPrincipal for the same user.

For the current user, I add hasAnyRole(String[]), which simply delegates to hasRole for each path and stops at the first match. That keeps the null-role and no-user rules in one place. For a login, I add hasAnyRole(String, String[]). This one does not delegate to the two-argument hasRole. It resolves the user persona once, returns false if that is null, and then checks each role persona against it. This saves the repeated directory lookups that make the multi-role case awkward today. I use plain arrays instead of varargs because a varargs pair of overloads, (String...) and (String, String...), would make a call like hasAnyRole("a", "b") ambiguous or surprising.

On edge cases, a null array gives false, and so does an empty array, since no path can match. A null entry or an unknown path inside the array is skipped, because getRolePersonaByPath returns null for it. That matches the existing single-path rule that an unknown role gives false. No existing method changes, so every current hasRole and getRolePersonaByPath call behaves exactly as before.

Take the paths {"ServiceRoles/d-none", AGENT} for a current user who holds AGENT. Today the caller gets false from the first hasRole and true from the second, and has to combine them. With the new check, hasAnyRole returns true. For login "d-nobody", hasAnyRole("d-nobody", {AGENT}) returns false, just as hasRole("d-nobody", AGENT) does. Tests should pin down these cases, along with the empty and null arrays.

@@ -69,6 +69,23 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Tests if current logged in user has at least one of the given roles.
+   * Null, empty or unknown role paths never match.
+   * @param pRolePaths The role paths
+   * @return true if user has any of the given roles
+   */
+  public boolean hasAnyRole(String[] pRolePaths) {
+    if( pRolePaths == null )
+      return false;
+    for( String rolePath : pRolePaths ) {
+      if( hasRole(rolePath) )
+        return true;
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Tests if Login User has a role, with the given login and
    * role path
    * @param pLogin
@@ -85,6 +102,29 @@
     if( userPersona != null && rolePersona != null )
     {
       return userPersona.hasPersona(rolePersona);
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tests if the user with the given login has at least one of the given roles.
+   * The user is looked up only once; unknown role paths never match.
+   * @param pLogin
+   * @param pRolePaths
+   * @return true if user has any of the given roles
+   */
+  public boolean hasAnyRole(String pLogin, String[] pRolePaths) {
+    if( pRolePaths == null )
+      return false;
+    atg.userdirectory.User user = getUserDirectory().findUserByLogin(pLogin);
+    Persona userPersona = getUserAuthority().getPersonaForPrincipal(user);
+    if( userPersona == null )
+      return false;
+    for( String rolePath : pRolePaths ) {
+      Persona rolePersona = getRolePersonaByPath(rolePath);
+      if( rolePersona != null && userPersona.hasPersona(rolePersona) )
+        return true;
     }
     return false;
   }
